The draft preview mode tag cannot tell a project selector that fails from one that was never given. If a template author sets proj to a misspelled name, or id to a project that does not exist, the check runs with a null project, exactly as if no project had been requested. It can then probably report preview mode for an unrelated project. A tag that asks for a particular project should be false when that project cannot be resolved, including the current project. Tags without a project selector must behave as they do now.

The tag answers one question, and isTrue does so in a single expression: it passes the result of getProject and the result of getEntryId to isDraftPreviewMode on the current journal request. Nothing looks at the project in between. The Javadoc of getProject ends its list of steps with returning null, and the comment on that last return says outright that isDraftPreviewMode receives the null.

The trouble is that this null has two meanings. It can mean that the author wrote no project selector, so there is nothing to narrow by. It can also mean that the author did ask for a project and no valid one was found. By the time isTrue makes its call, the two cases look identical, and the second is treated as the first.

What isDraftPreviewMode does with a null project is defined elsewhere, so I have to infer it. The entry id is also null by default, and the comment beside it says that subclasses can narrow the check to one entry, which suggests that null means "not restricted". The project argument probably follows the same convention. If so, a misspelled project name makes the check broader instead of making it fail, which is the opposite of what the author intended. This is worth confirming, but even under another reading, a selector that fails should not be evaluated as though it were absent.

Take a tag with proj set to "Marketnig", where no such project exists and no id is given. Today getProject returns null and isTrue returns whatever isDraftPreviewMode says for a null project, which may be true because of a draft in some other project. With the new check, isTrue sees the null, finds that proj is not blank, and returns false. A tag with no attributes also gets null from getProject, but it has no selector, so it still reaches isDraftPreviewMode with null and gives the same answer as today.

I want the decision in isTrue and not in getProject. Its Javadoc invites subclasses to override getProject and documents null as a possible result. Throwing from there, or returning some invalid Project as a marker, would change that contract for every override. It would also turn a condition in a template into an error, while a boolean tag has a natural answer for "the project you named is not in preview mode", namely false. So getProject keeps its results, and isTrue asks a separate question only when the result is null.

That question becomes a protected method, hasProjectSelector, which is true if the current project is requested or if proj or id is not blank. I make it protected because a subclass that overrides getProject may select the project by an attribute of its own, and it then needs a way to have a failed lookup treated as false too. A subclass that leaves it alone sees a difference only if its getProject returns null while one of these three attributes is in use. Any existing override that does this deliberately should be checked.

The current attribute needs care, because its presence is not enough to make it a selector. The present condition accepts it only when string2boolean yields true, and a value that is not a boolean counts as false. If hasProjectSelector merely tested for presence, current="false" on its own would turn an unrestricted check into a constant false. I therefore move the existing condition into a small private method, isCurrentProjectRequested, and use it both in getProject and in hasProjectSelector, so that the two cannot drift apart.

The current project can fail as well. When current is true, getProject returns the project of the current journal request directly, without checking it. If that request has no project and the result is null, today's call goes ahead with null, whereas the new one returns false. A non-null project is passed on as before, whatever its state, because the ambiguity I am removing concerns null only.

For proj and id I treat a blank value as not given. Template attributes are often filled from an expression, and an expression that yields nothing is closer to an omitted attribute than to a wrong one. An id such as "abc" is different: the author supplied something, so if it leads to no valid project, the tag is false. If proj fails but id resolves, getProject returns the project found by id, and hasProjectSelector is never consulted.

Calling hasProjectSelector only after a null result also keeps the cost low. Attributes are read a second time only when no project was found, and a tag that resolves its project takes the same path as before. Two comments become incomplete and need to follow: the last step in the getProject list, and the remark that isDraftPreviewMode receives the null. The class Javadoc should also state the rule, since template authors will notice it.

Tests should use a journal request for which isDraftPreviewMode returns true when the project is null, because only then do the two meanings of null give different answers. With that in place, an unknown proj, an unknown id, a non-numeric id and current="true" without a current project should each give false. No attributes, a blank proj, and current="false" alone should still give true. One more case should pin down that an unknown proj combined with a valid id checks the project found by id.

@@ -12,6 +12,13 @@
 
 /**
  * True if the current draft on the current journal request is in preview mode.
+ *
+ * <p>The check can be limited to one project with the <b>current</b>, <b>proj</b> and <b>id</b>
+ * attributes. If at least one of them asks for a project, but none of them leads to one, the tag is
+ * false. If none of them asks for a project, the check is made without a project.</p>
+ *
+ * <p>A blank <b>proj</b> or <b>id</b> does not ask for a project, and neither does a <b>current</b>
+ * value that is not true.</p>
  * 
  */
 public class JournalRequestDraftPreviewMode extends BooleanTag {
@@ -49,8 +56,15 @@
 
     @Override
     public final boolean isTrue(Scope scope) {
+        Project project = getProject(scope);
+        // A selector that finds no project must not be treated like a missing selector, or the
+        // check would run without the project that was asked for.
+        if ((project == null) && hasProjectSelector(scope)) {
+            return false;
+        }
+
         // The entry id defaults to null; subclasses can narrow the check to one entry.
-        return scope.getCurrentJournalRequest().isDraftPreviewMode(getProject(scope), getEntryId(scope));
+        return scope.getCurrentJournalRequest().isDraftPreviewMode(project, getEntryId(scope));
     }
 
     /**
@@ -60,14 +74,12 @@
      * current journal request project.</li>
      * <li>If the {@link #ATTR_PROJ_NAME} value resolves to a valid project, return it.</li>
      * <li>If the {@link #ATTR_PROJ_ID} value resolves to a valid project, return it.</li>
-     * <li>return null</li>
+     * <li>return null. The tag is then false if {@link #hasProjectSelector(Scope)} is true;
+     * otherwise the check is made without a project.</li>
      * </ol>
      */
     protected Project getProject(Scope scope) {
-        String current = getAttributeValue(ATTR_CURRENT, scope);
-        // A present but non-boolean "current" value counts as false, so selection falls to the
-        // other attributes.
-        if ((current != null) && NativeTypeConversion.string2boolean(current, false)) {
+        if (isCurrentProjectRequested(scope)) {
             return scope.getCurrentJournalRequest().getProject();
         }
 
@@ -88,9 +100,30 @@
             return fromId;
         }
 
-        // Null is returned when no selector finds a valid project; isDraftPreviewMode receives
-        // that null.
+        // Null is returned when no selector finds a valid project; isTrue then distinguishes a
+        // failed selector from a missing one.
         return null;
+    }
+
+    /**
+     * Indicates if the tag asks for a particular project, whether or not that project can be found.
+     * It is consulted only when {@link #getProject(Scope)} returns null. Override it together with
+     * {@link #getProject(Scope)} if the project is selected by other attributes.
+     */
+    protected boolean hasProjectSelector(Scope scope) {
+        return isCurrentProjectRequested(scope)
+            || StringUtils.isNotBlank(getAttributeValue(ATTR_PROJ_NAME, scope))
+            || StringUtils.isNotBlank(getAttributeValue(ATTR_PROJ_ID, scope));
+    }
+
+    /**
+     * Indicates if {@link #ATTR_CURRENT} asks for the current journal request project.
+     */
+    private boolean isCurrentProjectRequested(Scope scope) {
+        String current = getAttributeValue(ATTR_CURRENT, scope);
+        // A present but non-boolean "current" value counts as false, so selection falls to the
+        // other attributes.
+        return (current != null) && NativeTypeConversion.string2boolean(current, false);
     }
 
     /**
